The OCR result dialog only copes with the tidy case. A page with no recognisable text opens an empty box that looks like a fault. Text longer than the box is cut off and cannot be reached. If the reader turns the page during recognition, the title names the page now on screen, not the one that was read. A result that arrives just before processing ends may never be shown at all. Users should always see the whole result, or a plain statement that no text was found, under the right page number. Run OCR should be unavailable while a run is in progress.

Besides the progress overlay, the OCR flow on this screen has three pieces: a menu item that starts the work, an effect that opens the dialog, and the dialog itself. Each is written for a page that yields a modest amount of text while the reader stays put and waits. Once I step away from that case, all three have a gap, and they share one cause: the screen treats any non-null ocrText as a normal result belonging to whatever page is displayed.

The empty result is the plainest one. The effect checks only that ocrText is not null and that processing is not running, so an empty string passes and showOcrResult becomes true. The body then draws that string in a Text with a fixed height of 300.dp. With ocrText equal to "", the reader gets a title, a large blank area and a Close button, with no way to tell whether recognition failed or the page is just a picture. Under the new lines the same value gives "No text was found." in place of the blank area. I test with isBlank and not isEmpty, because a result such as " \n" looks just as empty to the reader.

The opposite extreme is a dense page. The text sits in a box 300.dp high with 8.dp of padding and nothing that scrolls, so whatever does not fit is clipped and lost to the reader. A full page of prose easily exceeds that. I keep the height, so the dialog does not grow past the screen, and make the content scroll inside it. The scroll modifier goes after the height and before the padding: the viewport stays fixed while the padding moves with the text. The scroll state is remembered in the branch that draws the text, so it begins at the top whenever that branch is newly composed.

The page number is wrong in a quieter way. The title is built from currentPage at the time the dialog is drawn, and the existing comment says as much. Suppose OCR starts at index 2 and the reader moves to index 3 before it finishes. Today the title reads "OCR Result - Page 4" above text that was probably taken from page 3. With the new lines the index is kept when the menu item is tapped, so the title reads "OCR Result - Page 3". This relies on performOcr working on the page that is current when it is called, which is worth confirming in the view model.

Keeping the page on the screen side is the smallest way to get there. Carrying the page with the result in the view model state would be tidier, but it changes a type that other code probably depends on, and the menu handler already knows the page at the right moment. I make the kept value nullable and fall back to currentPage. If the activity is recreated, a remembered value is lost while the view model's text probably survives, and in that case the title behaves exactly as it does now.

One kept page number can describe only one run. If a second run could start from another page while the first is still working, the first result might appear under the second page's number. I therefore disable Run OCR while isOcrProcessing is true. The progress state already tells the reader why, and the item becomes available again when processing ends, so nothing useful is taken away.

The effect has an ordering problem. It is keyed on ocrText alone but also requires isOcrProcessing to be false. If the text is published while the flag is still true, the effect runs once, declines to open the dialog, and does not run again when the flag drops. The recognised text then sits in the state unseen. If both fields change in one update it works today, so the present behaviour depends on how the view model orders its updates.

Adding isOcrProcessing as a second key removes that dependence. For text "abc" arriving with the flag true and the flag then going false, the old effect never opens the dialog, while the new one declines on the first run and opens it on the second. A start with no text yet also triggers the effect, but the null check makes that harmless. Text left over from an earlier run could reopen the dialog if a later run fails, so Close has to clear it; it probably does, given the action's name, and I would check that.

I considered showing the empty outcome as a snackbar instead. That would put the same kind of result in two different places and need its own step to clear the text. Staying in the dialog keeps the title, and so the page number, beside the message, and leaves Close and a tap outside, which run the same clear action, as the ways out.

Tests should pin down four things: an empty and a whitespace-only result show the message; a long result can be scrolled to its last line; a run started at index 2 and finished at index 3 is titled page 3; and text published before the processing flag drops still opens the dialog. A further check that Run OCR is disabled during a run protects the page number. An ordinary short result should still show its text under the same title format.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -142,6 +144,10 @@
     var showGoToPageDialog by showGoToPageDialogState
     val showOcrResultState = remember { mutableStateOf(false) }
     var showOcrResult by showOcrResultState
+    // Zero-based index of the page that was on screen when OCR was started. The reader may turn
+    // the page while OCR runs, so the result dialog names this page. It is null until OCR is
+    // started from this composition.
+    var ocrPage by remember { mutableStateOf<Int?>(null) }
     var showOverflowMenu by remember { mutableStateOf(false) }
     val showNoteInputDialogState = remember { mutableStateOf(false) }
     var showNoteInputDialog by showNoteInputDialogState
@@ -176,10 +182,11 @@
     }
 
     // ---- Show OCR result dialog ----
-    LaunchedEffect(pdfState.ocrText) {
-        // Keyed only on ocrText, so this runs when the text changes. It opens the dialog only if
-        // processing has already finished at that moment. The dialog below also checks that the
-        // text is non-null before composing.
+    LaunchedEffect(pdfState.ocrText, pdfState.isOcrProcessing) {
+        // Keyed on both fields, so this runs when the text changes and again when processing
+        // ends. Text that arrives while processing is still flagged therefore opens the dialog as
+        // soon as the flag drops. The dialog below also checks that the text is non-null before
+        // composing.
         if (pdfState.ocrText != null && !pdfState.isOcrProcessing) {
             showOcrResult = true
         }
@@ -340,8 +347,12 @@
                                 // overlay and the result dialog.
                                 DropdownMenuItem(
                                     text = { Text("Run OCR") },
+                                    // One run at a time, because ocrPage can describe only one
+                                    // pending result.
+                                    enabled = !pdfState.isOcrProcessing,
                                     onClick = {
                                         showOverflowMenu = false
+                                        ocrPage = currentPage
                                         pdfViewModel.performOcr()
                                     }
                                 )
@@ -633,20 +644,33 @@
                     Text("Close")
                 }
             },
-            title = { Text("OCR Result - Page ${currentPage + 1}") },
+            // The title names the page OCR was started on. The page on screen is only a fallback
+            // for a result that outlived the composition that started it.
+            title = { Text("OCR Result - Page ${(ocrPage ?: currentPage) + 1}") },
             text = {
                 Column {
                     // The fallback is needed because pdfState is a delegated property, so Kotlin
-                    // cannot smart-cast it after the null check above. The title shows the page on
-                    // screen at the time the dialog is drawn.
-                    Text(
-                        text = pdfState.ocrText ?: "",
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(300.dp)
-                            .padding(8.dp)
-                    )
+                    // cannot smart-cast it after the null check above.
+                    val recognizedText = pdfState.ocrText ?: ""
+                    if (recognizedText.isBlank()) {
+                        // An empty or whitespace-only result would look like a broken dialog, so
+                        // it is spelled out instead.
+                        Text(
+                            text = "No text was found.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        // The box keeps a fixed height, and longer text scrolls inside it.
+                        Text(
+                            text = recognizedText,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(300.dp)
+                                .verticalScroll(rememberScrollState())
+                                .padding(8.dp)
+                        )
+                    }
                 }
             }
         )
